FailureDetailModel can only set its issues and automated extender ids all at once. Each withIssues or withAutomatedExtenderIds call replaces the whole list. The list a getter returns after a varargs call is immutable, so a dataset author cannot add one more issue to an existing failure detail. The only way is to gather every entry first and pass them together. We want to append issues (addIssue, addIssues) and automated extender ids (addAutomatedExtenderId, addAutomatedExtenderIds) step by step in the fluent chain. Appending must never change a list the caller handed over earlier. Existing with* calls and defaults keep working exactly as today.

FailureDetailModel is a fluent builder. Each with* method assigns one field and returns this. It holds two list fields, issues and automatedExtenderIds, and both start as List.of(). Each list has two setters. The List overload stores the caller's list reference as is. The varargs overload wraps its arguments with List.of. Both overloads replace whatever was there before. The comment above withIssues(IssueModel...) already warns that adding to getIssues() afterwards throws UnsupportedOperationException.

That leaves a gap for dataset authors. A failure detail is often built in stages: a base with a message, then issues that depend on which test plan item it ends up on. Today the only way to attach a second issue is to call withIssues again with both entries. That means the code doing the appending has to know what was there. Reaching into getIssues() and calling add fails whenever the current list came from List.of, which covers the default and every varargs call. When the list came from the List overload, add does work, but it mutates the caller's own list. That is worse.

So I want appending operations in the builder itself: addIssue and addIssues for issues, and addAutomatedExtenderId and addAutomatedExtenderIds for ids. Each takes a single element, varargs, or a List, and returns this so chains continue. The existing with* methods keep their replace semantics untouched. Chains like failureDetail().withId(600L).withMessage("pinned") and withFailureDetails(FailureDetailModel...) on TestPlanItemModel behave as before. BuilderExecutionWs reads getId and getMessage, which I do not touch.

The core is one private static generic helper, appended(current, extra). It creates a new ArrayList, copies in the current entries, then adds the extra ones, and returns Collections.unmodifiableList of that copy. I never write into the current list. That rule is what keeps a caller's list safe when it was handed over through withIssues(List) or withAutomatedExtenderIds(List).

I considered making the with(List) overloads copy their argument instead. That would change what callers get today. Right now a caller can keep mutating a list after passing it and see the change through the getter, and the comment explicitly documents that the List overload keeps the caller's list. So I leave that alone. The copying happens only at the moment something is appended.

The two lists hold different element types but need the same append logic, so one generic helper serves both. A per-field loop would simply be repeated code. The single-element and varargs forms delegate to the List form through List.of. That means a null element passed as addIssue(null) or addAutomatedExtenderIds(1L, null) is rejected with a NullPointerException, just as withIssues(IssueModel...) already rejects it. For the List form I apply Objects.requireNonNull to each extra element so all three entry points agree. Entries already in the current list are copied without checks. They are whatever the caller accepted earlier, and rejecting them at append time would be a surprising place for an error.

One edge case is a null current list. withIssues((List<IssueModel>) null) is legal today and leaves issues null. A later addIssue would then hit a null copy source. The helper treats a null current list as empty, so withIssues((List<IssueModel>) null).addIssue(a) ends with a one-element list, not an exception. A null extra list in addIssues((List<IssueModel>) null) still throws when iterated. I think that is fine, because there is nothing sensible to append.

Here is an example with issues a and b. Today, failureDetail().withIssues(a) followed by getIssues().add(b) throws UnsupportedOperationException. failureDetail().withIssues(a).withIssues(b) leaves getIssues() equal to [b], and a is lost. With the new methods, failureDetail().withIssues(a).addIssue(b) yields [a, b]. A further addIssues(c, d) yields [a, b, c, d], in call order. The returned list is still unmodifiable, so the warning in the existing comment stays true.

For ids: given a caller's ArrayList holding 1L, withAutomatedExtenderIds(list).addAutomatedExtenderId(2L) makes getAutomatedExtenderIds() return [1, 2]. The caller's list still holds only 1L. Afterwards the model holds its own copy, so later changes to the caller's list no longer show through the getter. That is a natural consequence of appending. I state it in the comments so nobody relies on the old aliasing after an add call.

Several comments have to follow. The class header should say that issues and ids can be replaced or appended. The field comment should say that appending always builds a fresh immutable list. The comment on withIssues(IssueModel...) should point to addIssue as the supported way to grow the list, instead of only warning about add. I also add short comments on the two List overloads. They now need to say that the list is kept as passed until an add call copies it, because that is exactly where the two behaviours meet.

This needs java.util.ArrayList, java.util.Collections and java.util.Objects next to the existing java.util.List import. All are standard library. I avoid List.copyOf to stay within the same baseline the file already relies on with List.of. The audit setters, the getters, the defaults and get_kind stay exactly as they are.

Tests should pin down several things. Appending after a default, a varargs call and a List call preserves order. The result of every add call is unmodifiable. A caller's mutable list passed to a List overload is unchanged after an append. A null current list is treated as empty. Null elements are rejected by all three entry points for both fields. Existing replace semantics still drop earlier entries, so withIssues(a).withIssues(b) still gives [b].

@@ -1,19 +1,24 @@
 /*
  * Describes one failure detail as a fluent builder: failureDetail() creates it, each with* call
  * sets one field and returns the same instance, and getters read the values back. It carries a
- * message, an optional issue list id, linked IssueModel entries and a list of ids. The four audit
+ * message, an optional issue list id, linked IssueModel entries and a list of ids. Both lists can
+ * be replaced with the with* overloads or grown step by step with the add* methods. The four audit
  * setters write fields inherited from AuditableModel and return this type so chains continue.
  */
 package org.bravibex.it.datasetbuilder.api.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class FailureDetailModel extends AuditableModel {
   protected String _kind;
   protected Long id;
   /**
    * The message and both lists start non-null ("" and empty immutable lists), while id and
-   * issueListId start null.
+   * issueListId start null. Appending through the add* methods always stores a fresh
+   * unmodifiable list and never writes into the list held before.
    */
   protected String message = "";
   protected Long issueListId = null;
@@ -80,6 +85,10 @@
     return issues;
   }
 
+  /**
+   * Keeps the given list as passed. A later addIssue or addIssues call copies it before
+   * appending, so the caller's list itself is never changed.
+   */
   public FailureDetailModel withIssues(List<IssueModel> issues) {
     this.issues = issues;
     return this;
@@ -88,10 +97,23 @@
   /**
    * Builds an immutable list with List.of, so adding to getIssues() afterwards throws
    * UnsupportedOperationException. The List overload instead keeps whatever list the caller
-   * passes.
+   * passes. Use addIssue or addIssues to append to the issues already set.
    */
   public FailureDetailModel withIssues(IssueModel... issues) {
     this.issues = List.of(issues);
+    return this;
+  }
+
+  public FailureDetailModel addIssue(IssueModel issue) {
+    return addIssues(List.of(issue));
+  }
+
+  public FailureDetailModel addIssues(IssueModel... issues) {
+    return addIssues(List.of(issues));
+  }
+
+  public FailureDetailModel addIssues(List<IssueModel> issues) {
+    this.issues = appended(this.issues, issues);
     return this;
   }
 
@@ -99,6 +121,10 @@
     return automatedExtenderIds;
   }
 
+  /**
+   * Keeps the given list as passed. A later addAutomatedExtenderId or addAutomatedExtenderIds
+   * call copies it before appending, so the caller's list itself is never changed.
+   */
   public FailureDetailModel withAutomatedExtenderIds(List<Long> automatedExtenderIds) {
     this.automatedExtenderIds = automatedExtenderIds;
     return this;
@@ -109,4 +135,33 @@
     return this;
   }
 
+  public FailureDetailModel addAutomatedExtenderId(Long automatedExtenderId) {
+    return addAutomatedExtenderIds(List.of(automatedExtenderId));
+  }
+
+  public FailureDetailModel addAutomatedExtenderIds(Long... automatedExtenderIds) {
+    return addAutomatedExtenderIds(List.of(automatedExtenderIds));
+  }
+
+  public FailureDetailModel addAutomatedExtenderIds(List<Long> automatedExtenderIds) {
+    this.automatedExtenderIds = appended(this.automatedExtenderIds, automatedExtenderIds);
+    return this;
+  }
+
+  /**
+   * Returns a new unmodifiable list holding the current entries followed by the extra ones. The
+   * current list is never modified and a null current list counts as empty. Null extra entries
+   * are rejected, as List.of rejects them in the varargs overloads.
+   */
+  private static <T> List<T> appended(List<T> current, List<T> extra) {
+    List<T> combined = new ArrayList<>();
+    if (current != null) {
+      combined.addAll(current);
+    }
+    for (T element : extra) {
+      combined.add(Objects.requireNonNull(element));
+    }
+    return Collections.unmodifiableList(combined);
+  }
+
 }
